Photo edits on the transfer-documents screen are lost whenever Android recreates the activity, for example on rotation or when the system kills the app while the camera or gallery is open. The saved grid is thrown away and replaced by whatever the server last returned, so added, replaced and deleted photos disappear. A single picked photo that comes back to the recreated screen can no longer be placed, because the tapped slot and the grid itself are gone. The screen should come back exactly as the user left it, with numbering intact and interrupted uploads resumed, until they submit.

Today the grid only exists after the network call in `getPhotos` finishes. Its `onFinish` callback calls `updatePhotos`, which clears `imageInfos_`, resets `lastNo` to 0, rebuilds the list from `transferImageItemList`, appends the "+" placeholder and creates a fresh `DynamicImageAdapter`. `onSaveInstanceState` does store the adapter's items under "ImageInfos", but `onRestoreInstanceState` uses them only when `dynamicImageAdapter != null`. Its own comment admits that otherwise the saved items are not used.

On a recreated activity that condition is never true. `bindView` (probably run from the base class's `onCreate`) starts `getPhotos`, which is asynchronous, and the platform calls `onRestoreInstanceState` right after `onStart`, long before any response can arrive. So the adapter is always null at restore time and the saved list is dropped. When the load finishes, `updatePhotos` rebuilds the grid from the server. Every local change is gone: photos added through the selector, replaced images, and slots emptied by delete.

The picker path is worse. Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The multi-selector branch returns early when the adapter is null, so the chosen photos vanish silently. The single-pick path goes through `report`, which the base class probably calls from its own result handling. `report` reads `dynamicImageAdapter.getCount()` with no null check, and `position` has fallen back to 0 on the new instance, so the tapped slot is lost too. `lastNo` and `toAddInLast` are also not saved. Even if the grid survived, the next "其他N" name would collide with the existing ones.

What I want is simple to state. If there is saved state, it is the user's working copy and it wins. The grid is rebuilt from it immediately in `onRestoreInstanceState`, and the later server response no longer overwrites it. Because the restore runs before results are delivered, `onActivityResult` and `report` then find an adapter. They also find the original `position` and `toAddInLast`, without any extra plumbing.

I considered queuing picker results while the grid is still loading and merging them once `updatePhotos` runs. That still discards the saved grid. It would also need the large multi-path merge in `onActivityResult` moved into a separate method, and it would leave the server data overwriting the user's edits. I also considered skipping the network request when state exists. But `bindView` runs before `onRestoreInstanceState`, so at that point the activity cannot know whether state is coming. Building the grid at restore time and ignoring the later response is the simplest option. It reuses the existing delivery order instead of fighting it.

To avoid copying the adapter setup, I split `updatePhotos`. The part that fills `imageInfos_` from the server stays where it is. Everything from creating the adapter onward moves into a private `buildGrid(List<String> names)`: the image descriptions, default picture, click listeners, edit-mode and long-click handling, and `autoRecommentCompanies(10)`. `buildGrid` expects `imageInfos_` to already end with the "+" item. `updatePhotos` appends the placeholder and calls it. A new `restorePhotos` fills `imageInfos_` from the saved list and calls the same method. A `restoredFromState` flag is set there, and `updatePhotos` returns at once when it is true, before it touches `lastNo` or the list.

`restorePhotos` has to deal with a few edge cases. The saved list contains the "+" placeholder, and the grid logic depends on exactly one placeholder at the very end. So I skip every "+" item (and any null) while copying, then append a single new placeholder, whatever order the saved list had. The names for `setImageDescs` are collected the same way `updatePhotos` does it: every item with a valid name.

Uploads that were running when the old instance died will never report back. An item still marked UPLOADING would make `isUploadingOfImages` block both submitting and the upload button indefinitely. I turn those back into UN_UPLOAD. If any UN_UPLOAD item exists after that, I call `uploadAllPhotos(0)`, which is the same call `onActivityResult` makes after merging new paths, so the uploads resume. FAIL items stay as they are, since the user already retries those by tapping.

In `onSaveInstanceState` I add `lastNo`, `position` and `toAddInLast` next to the items, inside the existing adapter check. Without an adapter no picker can have been opened from this screen, so there is nothing worth keeping. The "ImageInfos" key keeps its value, and I move it into a constant shared by both methods. `onRestoreInstanceState` reads the three values back. It keeps the old `dynamicImageAdapter.set(...)` branch for the case where an adapter already exists. It builds the grid only when `auctionItemID > 0`, so the missing-id path still shows its alert and finishes without a grid.

Two smaller points follow from the flag. `getPhotos` still runs after a recreation, so a failed load would toast an error about data the user is no longer looking at. I suppress that toast when the grid was restored. The loading dialog is still dismissed in `onFinish`, as before. I also adjust the comments that become inaccurate: the class overview, the `position` and `lastNo` field notes, the `onFinish` note, the `updatePhotos` javadoc and the restore javadoc.

A concrete case: the server returns two items with remarks "行驶证" and "". `updatePhotos` yields [行驶证, 其他1, +] with `lastNo` 1. The user then adds p1 and p2 through the upload button. Because every insert goes at `count - 1`, this gives [行驶证, 其他1, 其他3(p2), 其他2(p1), +] with `lastNo` 3. Now the device rotates. Today the saved five items are discarded and the grid comes back as [行驶证, 其他1, +] with `lastNo` 1. With the change, the five items come back with `lastNo` 3, so the next photo is named 其他4. If p1 was still UPLOADING, it becomes UN_UPLOAD and its upload restarts.

A second case: the user taps "+" at index 2, so `position` is 2, and the process is killed while the camera is open. Today `report` runs on a fresh instance with `position` 0 and a null adapter. With the change, the grid [行驶证, 其他1, +] is restored first with `position` 2 and `lastNo` 1. `report` then sees index 2 as the last item and inserts "其他2" in front of the placeholder.

Nothing changes for a normal first launch. There is no saved state, `restoredFromState` stays false, and `updatePhotos` builds the same list and adapter as before. Submitting, reordering and the request fields are untouched.

A test should start the activity with an "auctionItemID" extra of 1007, the way the existing tests do. After the load it should add images, recreate the activity, and then check three things: the grid items and their order survive, the last item is still "+", and a subsequently added image continues the "其他N" numbering. A second test should save a list containing an UPLOADING item and check that it comes back as UN_UPLOAD.

@@ -5,7 +5,8 @@
  * placeholder item. New images arrive through `report` for single picks or `onActivityResult` for
  * multi-selection and are placed before that placeholder. `commit` sends every item except the
  * trailing placeholder. The `position` field is shared state: `onItemClick` sets it and `report`
- * later reads it.
+ * later reads it. When the activity is recreated, the grid is rebuilt from the saved instance
+ * state instead, and the photos loaded from the server no longer replace it.
  */
 package com.beldetor.business.activity.user;
 
@@ -57,7 +58,8 @@
     private DynamicImageAdapter dynamicImageAdapter;
     /**
      * Item last tapped in the grid; `position` holds its index so `report` knows which slot a
-     * picked image belongs to.
+     * picked image belongs to. The index is saved with the instance state, because the picker
+     * may return to a recreated screen.
      */
     private ImageInfo currImageInfo;
     private int position;
@@ -72,7 +74,8 @@
     private int auctionItemID;
     /**
      * Counter behind the "其他N" default names; `updatePhotos` resets it to 0, and every added image
-     * then increments it, so names continue after the loaded ones.
+     * then increments it, so names continue after the loaded ones. It is saved with the instance
+     * state, so names also continue after a recreation.
      */
     private int lastNo = 0;
     private List<ImageInfo> imageInfos_ = new ArrayList<ImageInfo>();
@@ -81,6 +84,16 @@
      */
     private List<TransferImageItem> transferImageItemList;
     private PermissionUtils permissionUtils;
+    /**
+     * Set when the grid was rebuilt from saved state after the activity was recreated; the photos
+     * loaded from the server then no longer replace it, so changes not yet submitted survive.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String KEY_IMAGE_INFOS = "ImageInfos";
+    private static final String KEY_LAST_NO = "LastNo";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_TO_ADD_IN_LAST = "ToAddInLast";
 
     /**
      * Layout must contain the `gridView` and `tvImagesUpload` views looked up in `bindView`.
@@ -334,29 +347,43 @@
 
     /**
      * The cast assumes the adapter's item list is serializable; nothing is saved if the grid was
-     * never built.
+     * never built. Besides the items, the name counter, the tapped index and the selector mode
+     * are saved, so a picker result that returns to a recreated screen lands where it belongs.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         if (dynamicImageAdapter != null) {
-            outState.putSerializable("ImageInfos", (Serializable) dynamicImageAdapter.getItems());
-        }
-    }
-
-    /**
-     * The saved list is applied only if the adapter already exists; if it does not, the saved
-     * items are not used.
+            outState.putSerializable(KEY_IMAGE_INFOS, (Serializable) dynamicImageAdapter.getItems());
+            outState.putInt(KEY_LAST_NO, lastNo);
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_TO_ADD_IN_LAST, toAddInLast);
+        }
+    }
+
+    /**
+     * Restores what `onSaveInstanceState` stored. On a recreated screen the adapter does not exist
+     * yet, so the grid is built straight from the saved items, and the photos loaded from the
+     * server later do not replace it. Picker results delivered after this find the grid, the
+     * tapped index and the selector mode in place.
      */
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             ArrayList<ImageInfo> imageInfoList = (ArrayList<ImageInfo>) savedInstanceState
-                    .getSerializable("ImageInfos");
-            if (imageInfoList != null && dynamicImageAdapter != null) {
+                    .getSerializable(KEY_IMAGE_INFOS);
+            if (imageInfoList == null) return;
+
+            lastNo = savedInstanceState.getInt(KEY_LAST_NO, lastNo);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            toAddInLast = savedInstanceState.getBoolean(KEY_TO_ADD_IN_LAST, toAddInLast);
+
+            if (dynamicImageAdapter != null) {
                 dynamicImageAdapter.set(imageInfoList);
+            } else if (auctionItemID > 0) {
+                restorePhotos(imageInfoList);
             }
         }
     }
@@ -384,7 +411,10 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
-                Utils.toast(context, Utils.toString(errorMsg));
+                // A restored grid stays in use, so a failed load does not concern the user.
+                if (!restoredFromState) {
+                    Utils.toast(context, Utils.toString(errorMsg));
+                }
             }
 
             @Override
@@ -394,7 +424,8 @@
             }
 
             // `updatePhotos` runs on success and on error alike, so the grid is built even when
-            // loading fails. In that case it contains only the placeholder.
+            // loading fails. In that case it contains only the placeholder. A grid already
+            // restored from saved state is left as it is.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -408,9 +439,12 @@
      * Rebuilds the adapter from `transferImageItemList`. A blank remark, or the plain "其他",
      * becomes "其他N" with a fresh counter. Each valid name is also passed as an image description.
      * The "+" placeholder is appended last, which the rest of the class relies on to treat the
-     * final item specially.
+     * final item specially. Does nothing when the grid was restored from saved state, so the
+     * loaded photos never overwrite changes that were not yet submitted.
      */
     protected void updatePhotos() {
+        if (restoredFromState) return;
+
         List<String> names = new ArrayList<>();//根据返回保存的图片名称进行其他字段产生
         if (imageInfos_ == null) imageInfos_ = new ArrayList<>();
         imageInfos_.clear();
@@ -432,6 +466,52 @@
         }
 
         imageInfos_.add(new ImageInfo("+", false, null));
+        buildGrid(names);
+    }
+
+    /**
+     * Rebuilds the grid from items saved before the activity was recreated. Every saved "+" item
+     * is dropped and a single placeholder is appended at the end. Uploads cut off by the
+     * recreation never report back, so UPLOADING items are queued again and all pending uploads
+     * restart.
+     */
+    private void restorePhotos(List<ImageInfo> savedInfos) {
+        List<String> names = new ArrayList<>();
+        if (imageInfos_ == null) imageInfos_ = new ArrayList<>();
+        imageInfos_.clear();
+        boolean hasPendingUploads = false;
+
+        for (ImageInfo info : savedInfos) {
+            if (info == null || "+".equals(info.getName())) continue;
+
+            if (info.getUploadStatus() == EnumConst.ImageUploadStatus.UPLOADING) {
+                info.setUploadStatus(EnumConst.ImageUploadStatus.UN_UPLOAD);
+            }
+            if (info.getUploadStatus() == EnumConst.ImageUploadStatus.UN_UPLOAD) {
+                hasPendingUploads = true;
+            }
+
+            imageInfos_.add(info);
+
+            if (Utils.stringIsValid(info.getName())) {
+                names.add(info.getName());
+            }
+        }
+
+        imageInfos_.add(new ImageInfo("+", false, null));
+        restoredFromState = true;
+        buildGrid(names);
+
+        if (hasPendingUploads) {
+            dynamicImageAdapter.uploadAllPhotos(0);
+        }
+    }
+
+    /**
+     * Creates the adapter over `imageInfos_`, which must already end with the "+" placeholder,
+     * and attaches the grid listeners. `names` become the image descriptions.
+     */
+    private void buildGrid(List<String> names) {
         // A new adapter replaces any earlier one, so the listeners are reattached each time.
         dynamicImageAdapter = new DynamicImageAdapter(this, imageInfos_, 3);
         dynamicImageAdapter.setImageDescs(names.toArray(new String[0]));
